The credit-sale tests leave several stated rules unchecked. The authoriser list is said to offer a store's users whose role grants credit, yet the data holds one store and no role granting some other authority, so neither the store filter nor the authority match is tested. The grade-A question is only ever answered Yes. Nobody checks that a cashier with the right skips the authorisation code when an authorise rule exists. The weixinqy message is checked only for its channel. These cases should be covered so a regression in any of them fails a test.

The tests share one data block, DATA, which defines a single store 11 and two cashier roles. Role 41 lists CREDIT_ITEM with isoperate true and role 42 lists the same authority with isoperate false. Cashiers 31 and 32 of store 11 use those roles. Every scenario about who may confirm a credit sale, or who may authorise one, therefore turns on a single bit: the isoperate flag on the one authority entry.

That leaves real gaps. The user-list test is called creditAuthUserListOffersTheStoreUsersWhoseRoleGrantsCredit and asserts one row, user 100. With only one store in the data, a plugin that ignored the salebranchid param and listed every user with the right anywhere would still pass. There is also no role whose entry names a different authority with isoperate true. A plugin that checked only "has some isoperate true entry" would pass both the list test and the cashier-right tests. Both weaknesses come from the data, so the fix starts there.

I plan to widen DATA. I add store 12, named B, with credit enabled. I add a role 43 whose only entry carries OTHER_ITEM with isoperate true; OTHER_ITEM is a second authority id defined next to CREDIT_ITEM. Cashier 33 belongs to store 12 with role 41 and sysuser 102. Cashier 34 belongs to store 11 with role 43 and sysuser 103. The two new bos_user records, 102 and 103, come along. The existing tests keep their meaning. The pay scenarios still put cashier 31 or 32 on sale order 1 of store 11, and the store-A refusal text still names store A. The list for store 11 should still hold exactly one row, because 102 belongs to another store and 103's role grants the wrong authority. So the existing size assertion of 1 becomes a sharper statement without changing its value. The comments above CREDIT_ITEM and DATA, and the file's header comment, describe the old single-store data and must be rewritten to match.

I could have added a separate data block for the new scenarios. I keep one DATA instead, because the old assertions then start guarding the new distinctions. The "one row, user 100" check now also proves that 102 and 103 are excluded. A second block would leave that check as weak as it is now.

For the list itself I pull the script into a helper that takes the store id and the steps. The existing test builds the script inline with a %s for the steps, and a second store would otherwise mean copying the whole string. The helper keeps the refs and entries declaration exactly as they are now, including the note on why sysuser is declared on entryentity. It only makes salebranchid a parameter. The original test keeps its two checks, the error "请选择授权用户。" on confirming with nothing selected and the one-row selection returning user 100, and its comment now names the excluded users. A new test opens the list for store 12 and expects one row whose selection returns user 102. User 102's role is the same role 41 as user 100, so the only thing that can separate them is the store.

On the pay form, the grade-A question creditpayconfirm is tested only with Yes. A No that still returned the settlement, or closed the form, would slip through. With cashier 31, balance 0 and grade A, clicking btn_confirm and answering No should leave returned null and closed false. That needs assertFalse, which the file does not import yet, so the import list grows by one line.

Cashier 34 exercises the authority match on the pay side. With balance 1000, grade B and no authorise rule, cashier 32 today gets "当前收银员没有赊销确认权限。". Cashier 34 should get the same text, since role 43 has no CREDIT_ITEM entry. When the extra data adds ocdbd_posauthorizerule, the same cashier should be sent to ocpos_creditauthcode with nothing returned yet. This mirrors the existing cashier-32 flow, stopping before any close step.

The reverse case is missing as well. All the authorise-rule scenarios use cashier 32, so nothing shows that a cashier who has the right is left alone when a rule exists. With cashier 31, balance 1000, grade B and the rule present, a plain btn_confirm should return the untouched 350 and close the form, just as the first test returns its 300 and closes without a rule. If the plugin opened the code form whenever a rule existed, returned would be null and this test would fail.

The authorisation code test checks the sms message fully: channel, recipients, filled template and cached code. For rule type 2 it checks only the channel. A plugin that reads the s-prefixed keys but fills the weixinqy message badly, sends it to the wrong user, or caches a different code than it sends would pass. I give the weixinqy message the same checks as the sms one. Recipients should be "[100]". Content should match the filled template, "Bill SO1 of 2026-12-01 owes 1234.50, code: " followed by six digits. The last six characters should equal the page-cache entry under authcodeocpos_creditauthcode-page. The later notifications about the empty and wrong codes stay as they are.

For both rule types I also assert that exactly one message goes out. A channel that sent twice, or sent over both sms and weixinqy, would otherwise be hidden, because each check reads only entry 0 of sentMessages.

Here are two examples. Take the list for store 12. Under the present data there is no store 12 and no user 102, so nothing distinguishes a store-filtering plugin from one that lists every store. Under the new data, a filtering plugin gives one row, and selecting row 0 returns sysuser 102. An unfiltered plugin gives two rows, 100 and 102, and fails the size check.

Now take cashier 34 confirming 350 with balance 1000 and no rule. The present data has no cashier 34. Under the new data, a plugin that checks only the isoperate flag would see role 43's true flag and return 350. The test instead expects "当前收银员没有赊销确认权限。", so that plugin fails.

Some edge cases need care. The wrong code in the weixinqy scenario is five digits, so it can never collide with the six-digit cached code, and the cache check stays deterministic even though the code is random. The store-12 list test uses the same slotted values as the existing list test ("31", "0", "A"); those concern only the order and account and do not affect the list. Role 43 deliberately has no CREDIT_ITEM entry at all rather than one with isoperate false. That keeps it distinct from role 42 and isolates the question of which authority the flag belongs to.

No existing assertion is removed or weakened. The inline user-list script becomes a call to the helper with the same content. Every original check in that test is kept, and the comments around it are updated to name the users who are excluded.

@@ -1,7 +1,7 @@
 /*
  * Drives CreditPayFormPlugin and the two authorisation dialogs it can open,
- * CreditAuthUserListPlugin and CreditAuthCodeEditPlugin. They run against store 11's cashiers, a
- * 350 receivable and credit account 500 with a 400 single limit. pay fills DATA's three slots (the
+ * CreditAuthUserListPlugin and CreditAuthCodeEditPlugin. They run against the cashiers of stores 11
+ * and 12, a 350 receivable and credit account 500 with a 400 single limit. pay fills DATA's three slots (the
  * order's cashier, the account's limitbalance and the rule's controlgrade), adds extra rows and
  * runs the steps on ocpos_creditpay, opened from sale order 1. The authorisation tests check who
  * may be asked, which message goes over which channel, and that only the sent code is accepted.
@@ -9,6 +9,7 @@
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,17 +23,26 @@
 class CreditAuthTest {
 
     /**
-     * Both cashier roles list this same authority id, so only their isoperate flags tell cashier
-     * 31 from cashier 32.
+     * Roles 41 and 42 list this same authority id, so only their isoperate flags tell cashier 31
+     * from cashier 32.
      */
     private static final long CREDIT_ITEM = 1135417618501760000L;
 
-    /** Store 11 (credit on); cashier 31 (role 41, with the credit right) and 32 (role 42, without); sale order 1 by cashier 32. */
-    private static final String DATA = "'ocdbd_channel': [{'id': 11, 'name': 'A', 'isenablecredit': true}],"
+    /** Another authority id; role 43 grants only this one, which must not count as the credit right. */
+    private static final long OTHER_ITEM = CREDIT_ITEM + 1;
+
+    /**
+     * Stores 11 (A) and 12 (B), both with credit on. In store 11: cashier 31 (role 41, with the
+     * credit right), 32 (role 42, without) and 34 (role 43, granted only OTHER_ITEM); in store 12:
+     * cashier 33 (role 41). Sale order 1 belongs to store 11, its cashier filling the first slot.
+     */
+    private static final String DATA = "'ocdbd_channel': [{'id': 11, 'name': 'A', 'isenablecredit': true}, {'id': 12, 'name': 'B', 'isenablecredit': true}],"
         + "'ocdbd_cashierrole': [{'id': 41, 'entryentity': [{'authority': " + CREDIT_ITEM + ", 'isoperate': true}]},"
-        + " {'id': 42, 'entryentity': [{'authority': " + CREDIT_ITEM + ", 'isoperate': false}]}],"
-        + "'ocdbd_channeluser': [{'id': 31, 'owner': 11, 'sysuser': 100, 'cashierid': 41}, {'id': 32, 'owner': 11, 'sysuser': 101, 'cashierid': 42}],"
-        + "'bos_user': [{'id': 100}, {'id': 101}], 'bd_currency': [{'id': 7, 'sign': '¥'}],"
+        + " {'id': 42, 'entryentity': [{'authority': " + CREDIT_ITEM + ", 'isoperate': false}]},"
+        + " {'id': 43, 'entryentity': [{'authority': " + OTHER_ITEM + ", 'isoperate': true}]}],"
+        + "'ocdbd_channeluser': [{'id': 31, 'owner': 11, 'sysuser': 100, 'cashierid': 41}, {'id': 32, 'owner': 11, 'sysuser': 101, 'cashierid': 42},"
+        + " {'id': 33, 'owner': 12, 'sysuser': 102, 'cashierid': 41}, {'id': 34, 'owner': 11, 'sysuser': 103, 'cashierid': 43}],"
+        + "'bos_user': [{'id': 100}, {'id': 101}, {'id': 102}, {'id': 103}], 'bd_currency': [{'id': 7, 'sign': '¥'}],"
         + "'ocpos_saleorder': [{'id': 1, 'billno': 'SO1', 'salebranchid': 11, 'cashier': %s, 'creditamount': 80, 'bizdate': '2026-12-01'}],"
         + "'ocdbd_credit_accountinfo': [{'id': 500, 'name': 'Acc', 'limitbalance': %s, 'singlelimitamount': 400, 'creditruleid': 600}],"
         + "'ocdbd_credit_rule': [{'id': 600, 'entity': [{'billid': 'ocpos_saleorder', 'overproofgist': 'A', 'controlgrade': '%s'}]}]";
@@ -88,6 +98,35 @@
             + " {'confirm': 'creditpayconfirm', 'result': 'Yes'}");
         assertEquals("当前单据允许最大赊销金额为：¥350", PosPayTest.error(result));
         assertNull(result.get("returned"));
+    }
+
+    @Test
+    void creditPayFormDeclinedPastTheRuleReturnsNothing() {
+        // Grade A asks creditpayconfirm; answering No returns nothing and leaves the form open.
+        JSONObject declined = pay("31", "0", "A", "", "{'click': 'btn_confirm'}, {'confirm': 'creditpayconfirm', 'result': 'No'}");
+        assertNull(declined.get("returned"));
+        assertFalse(declined.getBooleanValue("closed"));
+    }
+
+    @Test
+    void creditPayFormCountsOnlyTheCreditAuthorityAsTheRight() {
+        // Cashier 34's role 43 has isoperate true, but on another authority, so like cashier 32
+        // it is refused when no authorise rule exists.
+        assertEquals("当前收银员没有赊销确认权限。", PosPayTest.error(pay("34", "1000", "B", "", "{'click': 'btn_confirm'}")));
+        // With an authorise rule, cashier 34 is sent to the authorisation code form instead, and
+        // nothing is returned yet.
+        JSONObject result = pay("34", "1000", "B", ", 'ocdbd_posauthorizerule': [{'id': 1}]", "{'click': 'btn_confirm'}");
+        assertEquals("ocpos_creditauthcode", result.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        assertNull(result.get("returned"));
+    }
+
+    @Test
+    void creditPayFormLetsACashierWithTheRightPassAnAuthoriseRule() {
+        // An authorise rule does not stop cashier 31, who holds the right: the untouched 350 is
+        // returned at once and the form closes without asking for a code.
+        JSONObject result = pay("31", "1000", "B", ", 'ocdbd_posauthorizerule': [{'id': 1}]", "{'click': 'btn_confirm'}");
+        assertEquals(350, result.getJSONObject("returned").getIntValue("settleamount"));
+        assertTrue(result.getBooleanValue("closed"));
     }
 
     @Test
@@ -107,20 +146,34 @@
         assertEquals(350, result.getJSONObject("returned").getIntValue("settleamount"));
     }
 
-    @Test
-    void creditAuthUserListOffersTheStoreUsersWhoseRoleGrantsCredit() {
+    private static JSONObject userList(long store, String steps) {
         // The entries declaration names sysuser on entryentity so the listed rows can be read back
         // from the model.
-        String script = "{'data': {" + String.format(DATA, "31", "0", "A") + "}, 'refs': {" + REFS + ", 'ocpos_creditauthuser.sysuser': 'bos_user'},"
+        return Run.script("{'data': {" + String.format(DATA, "31", "0", "A") + "}, 'refs': {" + REFS + ", 'ocpos_creditauthuser.sysuser': 'bos_user'},"
             + "'entries': {'ocpos_creditauthuser': {'entryentity': ['sysuser']}}, 'form': 'ocpos_creditauthuser',"
-            + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.pay.CreditAuthUserListPlugin'], 'params': {'salebranchid': 11}, 'steps': [%s]}";
+            + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.pay.CreditAuthUserListPlugin'], 'params': {'salebranchid': " + store + "},"
+            + " 'steps': [" + steps + "]}");
+    }
+
+    @Test
+    void creditAuthUserListOffersTheStoreUsersWhoseRoleGrantsCredit() {
         // Confirming with no row selected errors.
-        assertEquals("请选择授权用户。", PosPayTest.error(Run.script(String.format(script, "{'click': 'btn_confirm'}"))));
-        JSONObject result = Run.script(String.format(script, "{'select': 'entryentity', 'rows': [0]}, {'click': 'btn_confirm'}"));
-        // Only user 100, whose role 41 has isoperate true, is listed, so the list has one row and
-        // selecting it returns that user.
+        assertEquals("请选择授权用户。", PosPayTest.error(userList(11, "{'click': 'btn_confirm'}")));
+        JSONObject result = userList(11, "{'select': 'entryentity', 'rows': [0]}, {'click': 'btn_confirm'}");
+        // Only user 100, whose role 41 has isoperate true on the credit authority, is listed: 101
+        // (isoperate false), 103 (another authority) and 102 (store 12) are not, so the list has
+        // one row and selecting it returns that user.
         assertEquals(1, result.getJSONObject("model").getJSONArray("entryentity").size());
         assertEquals(100, result.getJSONObject("returned").getJSONObject("sysuser").getIntValue("id"));
+    }
+
+    @Test
+    void creditAuthUserListFollowsTheStorePassedIn() {
+        // Store 12 lists only its own cashier 33's user 102, though store 11's user 100 holds the
+        // same role 41.
+        JSONObject result = userList(12, "{'select': 'entryentity', 'rows': [0]}, {'click': 'btn_confirm'}");
+        assertEquals(1, result.getJSONObject("model").getJSONArray("entryentity").size());
+        assertEquals(102, result.getJSONObject("returned").getJSONObject("sysuser").getIntValue("id"));
     }
 
     private static String authCode(String rule, String steps) {
@@ -139,6 +192,8 @@
         // Rule type 1 with msgcheckaccess 1 sends by sms to user 100.
         JSONObject sent = Run.script(authCode("'ruletype': '1', 'msgcheckaccess': '1', 'verificationcodenum': '3'", pick));
         assertEquals("ocpos_creditauthuserlist", sent.getJSONArray("forms").getJSONObject(0).getString("formId"));
+        // Exactly one message goes out, over the rule's one channel.
+        assertEquals(1, sent.getJSONArray("sentMessages").size());
         JSONObject message = sent.getJSONArray("sentMessages").getJSONObject(0);
         assertEquals("sms", message.getString("channel"));
         assertEquals("[100]", message.getString("userIds"));
@@ -153,7 +208,15 @@
         // five-digit code are then refused in turn.
         JSONObject wrong = Run.script(authCode("'ruletype': '2', 'smsgcheckaccess': '3', 'sverificationcodenum': '9'",
             pick + ", {'set': 'authcode', 'value': ''}, {'click': 'btn_confirm'}, {'set': 'authcode', 'value': '12345'}, {'click': 'btn_confirm'}"));
-        assertEquals("weixinqy", wrong.getJSONArray("sentMessages").getJSONObject(0).getString("channel"));
+        assertEquals(1, wrong.getJSONArray("sentMessages").size());
+        JSONObject weixin = wrong.getJSONArray("sentMessages").getJSONObject(0);
+        assertEquals("weixinqy", weixin.getString("channel"));
+        // The weixinqy message goes to the same picked user with the same filled template, and its
+        // code is the one cached for the page.
+        assertEquals("[100]", weixin.getString("userIds"));
+        String weixinContent = weixin.getString("content");
+        assertTrue(weixinContent.matches("Bill SO1 of 2026-12-01 owes 1234.50, code: \\d{6}"), weixinContent);
+        assertEquals(weixinContent.substring(weixinContent.length() - 6), wrong.getJSONObject("pageCache").getString("authcodeocpos_creditauthcode-page"));
         assertEquals("请输入验证码。", wrong.getJSONArray("notifications").getJSONObject(1).getString("text"));
         assertEquals("验证码不正确。", wrong.getJSONArray("notifications").getJSONObject(2).getString("text"));
         // Neither refused attempt returns anything.
